A parsed server reply cannot say which of its four fields it actually carried. A reply without "responseCode" and a reply with a real code of 0 produce identical objects. A reply that was not a JSON object at all looks the same as an empty "{}". Callers therefore cannot tell "the server said nothing" from "the server said zero or null".

The response should record which fields were supplied and whether the reply was a JSON object. That record should survive being passed through a Parcel. Subclasses that copy the shared fields need a way to carry the record along with the values.

Today `parseResponse` builds a fresh `PublicResponse` and tries each of the four keys in its own try block. When a key is missing or unreadable, it logs a numbered error and leaves that field alone. The field keeps its default: null for `time`, `date` and `responseMessage`, and 0 for `responseCode`. If the string is not a JSON object, the outer catch logs and the object comes back with all four defaults. The class comment and the method comment say this openly. The result is that the defaults double as "missing" markers, and for `responseCode` that marker collides with a legitimate value.

Two concrete inputs show the gap. Take `{"time":"10:00","date":"2024-01-01","responseMessage":"ok"}`. The present code returns `responseCode` 0. Now take `{"time":"10:00","date":"2024-01-01","responseCode":0,"responseMessage":"ok"}`. The present code also returns 0, and the two objects cannot be told apart by any getter.

Likewise, the input `not json` and the input `{}` both come back with null strings and a zero code. The only trace of the difference is a log line, "Error 11129" in one case and four separate errors in the other. Nothing in the object itself records it.

The cause is structural. The object stores values only, never the fact that a value was supplied. The fix is to keep that fact next to the values. I want a small presence record: one bit per shared field, plus a flag saying whether the reply parsed as a JSON object.

A bitmask fits well because it is a single int. It is trivial to write to and read from a Parcel, and callers can test one field or the full set with the same call. I will expose four public constants for the bits. I will also add `hasField` for a single bit or a combination, `getPresentFields` for the raw mask, `isComplete` for the common "all four arrived" check, and `isJsonObject` for the outer flag.

An alternative the code itself suggests is to turn `responseCode` into a nullable `Integer`, or to use a sentinel such as -1. That would change the type or the meaning of `getResponseCode`. `InitResponse` and `AdObject` read it as an int today, and `AdObject` prints it in its `toString`. A sentinel would also make existing callers that check for a specific code see a different number for missing codes. Keeping the value at 0 and recording presence separately leaves every existing getter returning exactly what it returns now.

Where the bits get set matters. `parseResponse` already only calls a setter when the key was read successfully. If each setter marks its own bit, the parsing method needs no extra bookkeeping, except for marking the JSON-object flag right after `new JSONObject(response)` succeeds.

Marking in the setters also gives a sensible meaning to objects built by hand. Once someone has called `setResponseCode`, the code is known. I mark on every setter call, including a call with null. "Present" here means "a value was supplied", not "a non-null value was supplied". Within parsing this distinction does not arise, because `getString` either returns a string or throws.

The setter choice has a side effect on subclasses. `InitResponse` calls `super.parseResponse` and then copies values across with `setDate`, `setResponseCode` and, probably, the other setters. With marking setters, every copied field will read as present on the child, even if the parent lacked it. That is no worse than today's information, but it loses the new distinction.

To give subclasses a correct path, I add a protected `copyFrom(PublicResponse source)`. It assigns the four values and the presence record directly to the fields. Using direct assignment rather than the setters also sidesteps `AdObject`'s override of `setDate`, whose body may or may not call through to the base. Moving `InitResponse` and `AdObject` onto `copyFrom` is a follow-up in those classes. This class only provides the means.

The Parcel path has to carry the record too, or it would vanish whenever a response crosses a component boundary. The parcel constructor and `writeToParcel` must stay in lockstep, as the existing comment warns. So I append the mask and the flag, written as an int, after `responseMessage` on both sides.

`AdObject` calls `super.writeToParcel` before writing its own data, and its parcel constructor probably reads through the base constructor first. So its own fields simply follow the two new ints on both the write and the read side, and its layout stays consistent. Parcels are an interprocess transport rather than a saved format, so no stored data depends on the old layout.

The `CREATOR` comment says a subclass comes back as the base type "with only the four shared fields". After the change it comes back with those fields and their presence record, so I correct that sentence. The method comment on `parseResponse` and the inline comment about an unreadable `responseCode` also need amending, to say the field stays unmarked. I add one sentence to the class header describing the record.

With the new lines, the first example input yields `hasField(FIELD_RESPONSE_CODE)` false and `isComplete()` false, while the second yields true for both. `getResponseCode()` still returns 0 in both cases. The input `not json` gives `isJsonObject()` false and a mask of 0. The input `{}` gives `isJsonObject()` true with a mask of 0, so the two finally differ.

A test should pin down several things. First, those four inputs and their exact mask and flag values. Second, a reply with `"responseCode":"abc"`, where `getInt` throws: the code stays 0, its bit stays clear, and `responseMessage` is still read and marked. Third, a Parcel round trip of a partially filled response, checking that the mask and flag survive unchanged alongside the values. Fourth, `copyFrom` from a response missing `date`, checking that the target reports `date` absent. Finally, the numbered log messages and `toString` output stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the four fields shared by server replies: time, date, response code and message. It builds
  * them from a JSON string and carries them between components as a Parcelable. Each key is parsed
- * on its own, so a reply missing one key still fills the rest.
+ * on its own, so a reply missing one key still fills the rest. It also records which of the four
+ * keys the reply actually carried and whether the reply was a JSON object at all.
  */
 package com.dallero.sdk.a.tracking;
 
@@ -14,6 +15,18 @@
 import org.json.JSONObject;
 
 public class PublicResponse implements Parcelable {
+
+    /** Presence bit for the "time" field. */
+    public static final int FIELD_TIME = 1;
+    /** Presence bit for the "date" field. */
+    public static final int FIELD_DATE = 1 << 1;
+    /** Presence bit for the "responseCode" field. */
+    public static final int FIELD_RESPONSE_CODE = 1 << 2;
+    /** Presence bit for the "responseMessage" field. */
+    public static final int FIELD_RESPONSE_MESSAGE = 1 << 3;
+    /** All four presence bits together. */
+    public static final int ALL_FIELDS =
+            FIELD_TIME | FIELD_DATE | FIELD_RESPONSE_CODE | FIELD_RESPONSE_MESSAGE;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one order without
@@ -24,11 +37,13 @@
         date = in.readString();
         responseCode = in.readInt();
         responseMessage = in.readString();
+        presentFields = in.readInt();
+        jsonObject = in.readInt() != 0;
     }
 
     /**
      * Always rebuilds a plain PublicResponse, so a subclass sent through a Parcel comes back as
-     * the base type with only the four shared fields.
+     * the base type with only the four shared fields and their presence record.
      */
     public static final Creator<PublicResponse> CREATOR = new Creator<PublicResponse>() {
         @Override
@@ -45,20 +60,28 @@
     public PublicResponse() {
     }
 
+    /** Sets the date and marks it as supplied. */
     public void setDate(final String date) {
         this.date = date;
-    }
-
+        presentFields |= FIELD_DATE;
+    }
+
+    /** Sets the response code and marks it as supplied, so a real 0 differs from a missing one. */
     public void setResponseCode(final int responseCode) {
         this.responseCode = responseCode;
-    }
-
+        presentFields |= FIELD_RESPONSE_CODE;
+    }
+
+    /** Sets the time and marks it as supplied. */
     public void setTime(final String time) {
         this.time = time;
-    }
-
+        presentFields |= FIELD_TIME;
+    }
+
+    /** Sets the response message and marks it as supplied. */
     public void setResponseMessage(final String responseMessage) {
         this.responseMessage = responseMessage;
+        presentFields |= FIELD_RESPONSE_MESSAGE;
     }
 
     public String getDate() {
@@ -75,22 +98,62 @@
 
     public String getResponseMessage() {
         return responseMessage;
+    }
+
+    /**
+     * Returns true when every field in the given mask of FIELD_ bits was supplied, either by the
+     * parsed reply or through a setter.
+     */
+    public boolean hasField(final int fields) {
+        return (presentFields & fields) == fields;
+    }
+
+    /** Returns the mask of FIELD_ bits for the fields that were supplied. */
+    public int getPresentFields() {
+        return presentFields;
+    }
+
+    /** Returns true when all four shared fields were supplied. */
+    public boolean isComplete() {
+        return hasField(ALL_FIELDS);
+    }
+
+    /** Returns true when the parsed reply was a JSON object, even an empty one. */
+    public boolean isJsonObject() {
+        return jsonObject;
+    }
+
+    /**
+     * Copies the four shared values together with their presence record, without going through
+     * the setters, so fields the source lacked stay unmarked here as well.
+     */
+    protected void copyFrom(final PublicResponse source) {
+        time = source.time;
+        date = source.date;
+        responseCode = source.responseCode;
+        responseMessage = source.responseMessage;
+        presentFields = source.presentFields;
+        jsonObject = source.jsonObject;
     }
 
     private String time;
     private String date;
     private int responseCode;
     private String responseMessage;
+    private int presentFields;
+    private boolean jsonObject;
 
     /**
      * Returns a new object rather than filling this one. A missing key leaves a null string or a
-     * zero code. A response that isn't a JSON object yields an object with all four fields at
-     * those defaults.
+     * zero code and leaves that field unmarked, so hasField tells it apart from a supplied value.
+     * A response that isn't a JSON object yields an object with all four fields at those
+     * defaults, no fields marked and isJsonObject false.
      */
     protected PublicResponse parseResponse(final Context context, final String response) {
         final PublicResponse publicResponse = new PublicResponse();
         try {
             final JSONObject jsonResponse = new JSONObject(response);
+            publicResponse.jsonObject = true;
             try {
                 publicResponse.setTime(jsonResponse.getString("time"));
             } catch (final JSONException e) {
@@ -105,7 +168,7 @@
 
             try {
                 // A responseCode that can't be read as an int logs its own error and leaves the
-                // code at 0 without affecting the message that follows.
+                // code at 0 and unmarked without affecting the message that follows.
                 publicResponse.setResponseCode(jsonResponse.getInt("responseCode"));
             } catch (final JSONException e) {
                 Log.e("ADSDK", "<<<------ Exception on Ad : Error 11127 ------>>>");
@@ -145,5 +208,7 @@
         dest.writeString(date);
         dest.writeInt(responseCode);
         dest.writeString(responseMessage);
+        dest.writeInt(presentFields);
+        dest.writeInt(jsonObject ? 1 : 0);
     }
 }
